Releasing the zoom-in button after a long press does not reliably end the zooming. The repeater thread posts each zoom step to the UI thread, and stopping it only ends the loop. A step that is already queued, or that the thread posts just as the stop is requested, still zooms the map after the finger has lifted or the view has been detached. The code even documents this as expected. Once the touch ends or the view goes away, no further zoom from that long press should happen. The map should stop exactly where the user let go.

The long press starts a ZoomInRepeater thread. Its loop checks `stopped`, posts an anonymous Runnable that calls `MapFacade.zoomIn(count != 0)` and increments `count`, then sleeps 490 ms. Stopping goes through `stopRepeat`, which calls `requestStop`. That sets `stopped = true` and interrupts the thread. The comment in `stopRepeat` already admits the weakness: "A zoom already posted to the handler can still run once after this." The fix needs to close that gap, not just describe it.

There are two ways a zoom can outlive the stop. First, a step posted before the stop may still be waiting in the UI looper's queue when ACTION_UP is handled. Nothing removes it, so it runs afterwards. Second, there is a race on the repeater thread. The loop can pass its `!stopped` check, then the UI thread requests the stop, and only then does the loop call `handler.post`. That post lands after the stop, whatever the queue held before. In both cases the map zooms one step more than the user asked for.

Take a hold released at about 1000 ms. Posts happen at roughly 0, 490 and 980 ms. If the UI thread is busy when the 980 ms post arrives, that step sits in the queue behind the touch event. Today the release stops the thread, then the queued step runs and calls `zoomIn(true)`, because `count` is already 2. After the change the queued step is either removed or finds `stopped` true and returns, so the map ends at the level it reached by the release. The stale step can also run after a new long press has started a fresh repeater. The user then sees an extra zoom at the start of the second hold, on top of the new repeater's own first `zoomIn(false)`.

The `Handler` is created in a field initializer while `onLongClick` constructs the repeater, so it is bound to the UI thread's looper. `stopRepeat` is reached from `onTouch`, `onLongClick` and `onDetachedFromWindow`, which all run on that same thread. So every zoom step runs on the same thread that sets `stopped`. That makes a flag check inside the step itself fully reliable. Any step that is dequeued after `requestStop` returns will see `stopped == true`. This check is the core of the fix, and it covers both the queued case and the race.

To make the check and a removal possible, the step should be one Runnable instance held by the repeater instead of a new anonymous object per iteration. With a single `zoomStep` field, `requestStop` can call `handler.removeCallbacks(zoomStep)` and drop every pending copy at once. A step that still slips in through the race is then caught by the flag check. I prefer `removeCallbacks` with the specific Runnable over `removeCallbacksAndMessages(null)`. It states exactly what is being cancelled, and the handler is private to the repeater anyway, so nothing else is lost either way.

Another option is to do nothing in the step and rely only on removal. That fails the race case, because a post made after `removeCallbacks` would still run. The reverse option, only checking the flag, would be correct, but it leaves dead messages in the queue for no reason. Using both is cheap and clear.

`stopped` is also written on the UI thread and read in the repeater's loop without synchronisation. Today the loop mostly learns of the stop through the interrupt, whose delivery gives the needed visibility. But if the flag is read between iterations without an interrupt having been seen, nothing guarantees the new value. Making the field `volatile` removes that dependence at no cost. It is in keeping with the field's documented cross-thread role, so I update its comment to say so.

Counting behaviour must not change. `count` still counts zooms that actually ran. A skipped step returns before the increment. So an uninterrupted three-step hold still calls `zoomIn(false)`, `zoomIn(true)`, `zoomIn(true)`, and the comment on `count` stays accurate. The loop timing is untouched: post, then sleep 490 ms. The run comment about five posts in a 2 s hold still holds, and so does the catch block's note that the interrupt lands there and the loop then exits.

Comments that the change makes false need mending. The `stopRepeat` comment should now say that queued zooms are dropped and that none runs after the call. The `onDetachedFromWindow` comment should mention that nothing the repeater queued can zoom a detached view. The single tap path through `MapFacade.zoomIn()` and the tracking methods are not involved.

A test should pin down three things. A step posted before `requestStop` but not yet run must not call `MapFacade.zoomIn`. A step posted by the loop after `requestStop` must be a no-op. A normal hold must still produce the `false, true, true…` sequence. The repeater is a private inner class, so such a test probably has to drive the view through long click and ACTION_UP with a paused main looper, and check the calls on the map facade.

@@ -147,9 +147,9 @@
     // ------------------------------------------------------------------------------------------ //
     private void stopRepeat() {
         if (repeatThread != null) {
-            // Sets the flag and interrupts the sleep, so the loop ends without waiting out the
-            // rest of the 490 ms. A zoom already posted to the handler can still run once after
-            // this.
+            // Sets the flag, drops any zoom still queued on the handler and interrupts the sleep,
+            // so the loop ends without waiting out the rest of the 490 ms and no zoom from this
+            // repeater runs once this returns.
             repeatThread.requestStop();
             repeatThread = null;
         }
@@ -180,9 +180,10 @@
     // ------------------------------------------------------------------------------------------ //
     private class ZoomInRepeater extends Thread {
         /**
-         * Written by the UI thread in requestStop and read by the repeater's loop.
+         * Written by the UI thread in requestStop and read both by the repeater's loop and by the
+         * posted zoom step. Volatile so the loop sees the change without relying on the interrupt.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         /**
          * Field initializer runs on the thread that constructs the repeater, the one handling
          * onLongClick, so posts go to that thread's looper and not to the repeater thread.
@@ -194,8 +195,25 @@
          */
         private int count = 0;
         
+        /**
+         * One zoom step, posted repeatedly. It runs on the handler's thread, the same thread that
+         * calls requestStop, so a step dequeued after a stop sees the flag and does nothing. This
+         * also covers a post the loop makes just after the stop was requested.
+         */
+        private final Runnable zoomStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                MapFacade.zoomIn(count != 0);
+                count++;
+            }
+        };
+
         public void requestStop() {
             stopped = true;
+            handler.removeCallbacks(zoomStep);
             this.interrupt();
         }
         
@@ -205,13 +223,7 @@
             // 490, 980, 1470 and 1960 ms, five zooms in all.
             while (!stopped) {
                 try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MapFacade.zoomIn(count != 0);
-                            count++;
-                        }
-                    });
+                    handler.post(zoomStep);
                     
                     // Sleep happens after posting, so the interval is measured from post to post
                     // on this thread, not from when each zoom finishes.
@@ -240,7 +252,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A repeater running at detach is stopped here, since no release event will end it.
+        // A repeater running at detach is stopped here, since no release event will end it. Any
+        // zoom it already queued is dropped as well, so none reaches the map after detach.
         stopRepeat();
         setOnClickListener(null);
         setOnLongClickListener(null);
